Switching the pager's fade off leaves pages at whatever transparency the fade last gave them. A page that was faded to zero stays invisible, even though the caller has asked for no fading. After fading is disabled, every page the fade had made partly or fully transparent should be opaque again, including page views temporarily out of the pager. Pages the fade left opaque should not be touched.

At present setFadeEnable only stores its argument in fadeAble, and alphaView only writes an alpha onto a view. Nothing connects the two. Once the fade has set a page to some alpha below 1, turning it off does not undo that value. The scroll code probably checks fadeAble before it fades, so with the flag false nothing would later bring the page back to full alpha either. The fade treats the page to the right as the incoming one, so a resting pager probably has a neighbour sitting at alpha 0, and swiping to it after the switch would show an empty area.

The cure belongs in setFadeEnable, because that is the moment at which the leftover alpha stops making sense. Looping over the pager's current children there would be shorter, but it has two faults. It misses a page view that an adapter has taken out and keeps for reuse, which would come back still transparent. It also overwrites an alpha that the application gave to a page the fade never handled. Forcing full alpha on each scroll while the fade is off would share that second fault and repeat the work on every frame. So I have alphaView remember which views it leaves below full alpha, and disabling the fade restores exactly those.

The memory is a WeakHashMap keyed by view, because a strong collection would keep discarded pages alive for as long as the pager exists. A view goes in when its alpha is below 1 and comes out when it is set back to 1, so the map holds only pages that need repair. Restoring calls setAlpha directly and not alphaView, since alphaView would remove entries from the map while its keys are being iterated. The map is cleared afterwards.

Take a page given alpha 0 and then setFadeEnable(false). Under the present lines fadeAble becomes false and the page's alpha is still 0; under the new ones the page is in the map, gets alpha 1, and the map ends up empty. Midway through a drag, with two pages at 0.75 and 0.25, both stay there today, whereas both become 1 as soon as the fade is disabled. A page last set to exactly 1 is not in the map and is left alone.

Calling setFadeEnable(false) before any fading finds an empty map and does nothing beyond storing the flag, and setFadeEnable(true) still only stores it. A second disable in a row is harmless for the same reason. Tests should pin down the alpha 0 case, the mid-drag pair, a faded view removed from the pager before the fade is disabled, and a page with an alpha of its own that the fade never handled, which must keep that alpha.

@@ -18,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 public class JazzyViewPager extends ViewPager {
 
     private View mLeft;
     private View mRight;
+    /**
+     * Views the fade has left below full alpha, including ones since removed from the pager. Keys
+     * are weak, so a discarded page is not kept alive.
+     */
+    private final WeakHashMap<View, Boolean> mFadedViews = new WeakHashMap<>();
     private enum State {IDLE, GOING_LEFT, GOING_RIGHT}
     /**
      * Null until the first onPageScrolled call with zero offset sets it to IDLE; while it is null,
@@ -52,6 +58,11 @@
 
     private void alphaView(View left, float alpha) {
         left.setAlpha(alpha);
+        if (alpha < 1) {
+            mFadedViews.put(left, Boolean.TRUE);
+        } else {
+            mFadedViews.remove(left);
+        }
     }
 
     private boolean isScrollAble() {
@@ -151,8 +162,23 @@
         return isScrollAble() ? super.onTouchEvent(event) : false;
     }
 
+    /**
+     * Disabling the fade also makes every page it left transparent opaque again; pages it did not
+     * leave transparent keep their alpha.
+     */
     public void setFadeEnable(boolean enable){
         fadeAble = enable;
+        if (!enable) {
+            restoreFadedViews();
+        }
+    }
+
+    private void restoreFadedViews() {
+        // Sets the alpha directly, since alphaView would modify the map during the iteration.
+        for (View view : mFadedViews.keySet()) {
+            view.setAlpha(1);
+        }
+        mFadedViews.clear();
     }
 
     public void setJazzyNavGroup(JazzyNavGroup jazzyNavGroup) {
